The constant blocks in IBteInternalBeacon are awkward to read. Each field repeats modifiers that interface fields already have. Each group's explanation is split between a line comment and a doc comment, and the doc comment sits on the wrong constant. Tidy both groups so each reads as one documented set, with no change to any value or name.

The interface declares two groups of constants. The device-type group is introduced by a plain line comment above DEVICE_TYPE_NONE. Its real explanation is a doc comment wedged between DEVICE_TYPE_NONE and DEVICE_TYPE_ONI_APB. That doc comment talks about codes 1 to 4 and also about 0, yet generated docs attach it only to DEVICE_TYPE_ONI_APB, and DEVICE_TYPE_NONE gets nothing. The minimum-RSSI group has the same shape. A line comment sits above MIN_RSSI_NOT_PROVIDED, and the doc comment describing "these two codes" hangs on MIN_RSSI_DEVICE_UNKNOWN alone. On top of that, every field spells out "public static final", which an interface field already is. That repeats the same noise on seven lines.

I want to merge each group's line comment and doc comment into one doc comment placed above the first constant of the group, keeping the existing wording. I also want to drop the redundant modifiers. I considered keeping the modifiers and only moving the comments. But the repetition is the other half of what makes these blocks hard to scan, and removing it is behaviour-neutral. I am not renaming anything or regrouping the setters. Other classes refer to these names, and IBteInternalDongle extends this interface.

Interface fields are implicitly public, static and final, so nothing changes for callers. For example, IBteInternalBeacon.DEVICE_TYPE_ONI_APD is 2 today and stays 2, so the dongle check that compares deviceType against it behaves the same. IBteInternalBeacon.DEVICE_TYPE_NONE is 0 before and after, so the match-any-type comparison in the beacon lookup keeps working. MIN_RSSI_NOT_PROVIDED stays 0 and MIN_RSSI_DEVICE_UNKNOWN stays 1. All seven stay compile-time constants, so code that has them inlined sees identical values.

The only visible difference is in generated documentation. Today DEVICE_TYPE_ONI_APB carries a description that mentions 0, and MIN_RSSI_DEVICE_UNKNOWN carries the text about both RSSI codes. Afterwards each group's description sits on its first constant and names the whole set. A test has nothing new to pin beyond the constant values above, which existing uses already rely on.

@@ -3,25 +3,24 @@
 // Internal beacon APIs used by the BTE Library.
 // Applications should use the IBteBeacon APIs instead.
 public interface IBteInternalBeacon extends IBteBeacon {
-    // Possible values for the internal device type.
-    public static final int DEVICE_TYPE_NONE = 0;
     /**
-     * Codes 1 to 4 are the device kinds accepted as deviceType by createBeacon(),
-     * addBeaconByAddress() and addBeaconByID(). 0 means the beacon has no type.
+     * Possible values for the internal device type. 0 means the beacon has no type. Codes 1 to 4
+     * are the device kinds accepted as deviceType by createBeacon(), addBeaconByAddress() and
+     * addBeaconByID().
      */
-    public static final int DEVICE_TYPE_ONI_APB = 1;
-    public static final int DEVICE_TYPE_ONI_APD = 2;
-    public static final int DEVICE_TYPE_ONI_DSI = 3;
-    public static final int DEVICE_TYPE_ONI_TP = 4;
+    int DEVICE_TYPE_NONE = 0;
+    int DEVICE_TYPE_ONI_APB = 1;
+    int DEVICE_TYPE_ONI_APD = 2;
+    int DEVICE_TYPE_ONI_DSI = 3;
+    int DEVICE_TYPE_ONI_TP = 4;
 
-    // Possible values for the internal minimum RSSI.
-    public static final int MIN_RSSI_NOT_PROVIDED = 0;
     /**
-     * These two codes mark a minimum RSSI that was never given or that belongs to an unknown
-     * device. BLE RSSI readings are usually negative dBm values, so 0 and 1 do not collide with a
-     * real threshold.
+     * Possible values for the internal minimum RSSI. These two codes mark a minimum RSSI that was
+     * never given or that belongs to an unknown device. BLE RSSI readings are usually negative dBm
+     * values, so 0 and 1 do not collide with a real threshold.
      */
-    public static final int MIN_RSSI_DEVICE_UNKNOWN = 1;
+    int MIN_RSSI_NOT_PROVIDED = 0;
+    int MIN_RSSI_DEVICE_UNKNOWN = 1;
 
     // Sets the device type.
     void setDeviceType(int deviceType);
